When someone swipes an outgoing message to reply, nothing on screen shows whether they have swiped far enough. The only cue is a short vibration, which is easy to miss and absent on some devices, so people lift the finger too early and get no reply. The reply icon should show the state of the swipe: faint and small at first, growing with the drag, and clearly at full strength once letting go will start a reply. It should fade out as the row closes, and a reused row must not keep an old look. When a reply starts and when the vibration plays must stay as they are.

A swipe on this row becomes a reply only after three steps in order: `onOpen` arms it, lifting the finger marks the release and closes the row, and `onUpdate` sees the offset fall back under the threshold. The step that matters to the user is the first one. If they lift the finger before `onOpen` has run, `isShowReplyAttach` is still false, the condition in `onUpdate` fails, and the row closes without a reply.

The only signal for that first step is `performHapticFeedback` inside `onOpen`. Some devices have no vibrator, and a keyboard-strength tick is easy to overlook while a finger is moving. Nothing in the swipe callbacks touches `binding.imvReply`, and the only thing `bind` does with the icon in this area is call `marginReplyIcon()`, which keeps it centred and sets its bottom margin. So the icon looks the same when a release will be ignored as when it will start a reply.

The state I need already exists. `isShowReplyAttach` says whether the reply is armed, and `onUpdate` already receives the left offset for every frame of the drag and of the closing animation. I therefore don't need a new flag or a change to the touch handling. The icon only has to be drawn from these two values, so it cannot claim something the reply logic disagrees with.

I want two clearly different looks rather than one continuous ramp. If opacity simply ran from 0 to 1 with the offset, the icon at 95 percent of the drag would be almost identical to the icon at 100 percent, and that last stretch decides whether a reply happens. So before arming, the opacity stops at 0.5 and the scale runs from 0.6 to 0.8. Arming then takes both to 1, and the jump is visible.

For the ramp I divide the absolute offset by the layout's own drag distance. `THRESHOLD_SHOW_REPLY` may look like a candidate, but it is 100 raw pixels and is compared while the row closes. It says nothing about how far the row must open, so an icon scaled by it would reach its limit too early on a wide row. The drag distance matches the point at which the row counts as open, whatever the screen density.

Take a drag distance of 200 pixels and a finger lifted at offset 150. Under the present code the icon has no swipe-dependent look at 150, the row closes, and no reply fires. With the new code the progress at 150 is 0.75, so the opacity is 0.375 and the scale is 0.75. The reply still does not fire, but the icon was visibly unfinished when the finger left the screen, and it shrinks and fades as the row goes back.

Now take the same row dragged to 200 until `onOpen` runs. The tick plays as before, and the icon animates to opacity 1 and scale 1 over 120 milliseconds. After the release, updates at 150 and 120 leave the icon alone because the reply is still armed. At 90 the condition holds, both flags clear and `onReplyMessage` is called, exactly as today. Because the flag is now false, the same update draws the icon at progress 0.45, which gives an opacity of 0.225 and a scale of 0.69.

That means the icon drops from full strength to faint at the moment the reply fires. I think this is right, because the armed look should mean that a reply is waiting, and after firing none is. The drawing has to come after the firing block in `onUpdate` for this to work. Placed before it, the update at 90 would still see the armed flag and the icon would stay full for one more frame.

A user can also arm the reply and slide the finger back without lifting it. Arming survives this until the row fully closes, and a release at a small offset can still fire the reply, so the icon should stay full during that movement. Skipping the drawing in `onUpdate` while `isShowReplyAttach` is true gives that result. When the row does close completely, `onClose` clears the flags and has to set the icon back itself, since no further update is guaranteed to do it.

`onOpen` likewise has to switch the icon itself and not rely on an `onUpdate` arriving afterwards. A row held still at its open position may produce no more updates at all. I put the call beside the haptic feedback, inside the existing `!isShowReplyAttach` guard, so a repeated `onOpen` does not restart the animation and the two signals always come together.

The short animation brings one risk. If the row closes within those 120 milliseconds, a running animator would keep writing opacity and scale over the values set for the closing row. The function that draws the unarmed look therefore cancels any animation on the icon before it sets anything. Arming needs no such step, because starting the same properties again on the view's animator replaces the earlier run.

Recycling needs care as well. Opacity and scale live on the view, so a holder reused after an interrupted swipe would carry them over to another message. `bind` therefore redraws the icon after `marginReplyIcon()`. It follows the flag there too: full if the reply is still armed, otherwise at progress 0. If a rebind lands in the middle of an unarmed drag, the icon disappears until the next update brings it back, which I accept. A drag distance of zero, which is possible before layout, also counts as progress 0, so nothing divides by zero.

The constructor and the listener interface stay as they are, so `MessageListAdapter` can go on creating the holder and registering its swipe layout with no change. The comment in `onUpdate` that says the updates at 60 and 30 do nothing would become wrong, since they now fade the icon, so it has to be reworded. It still has to be checked that the layout gives `imvReply` no opacity of its own, because the code now sets it on every bind. The matching holder for received messages probably deserves the same treatment, but that is a separate piece of work.

A test should drive the swipe callbacks on a bound holder. With a drag distance of 200, it should expect opacity 0.375 at offset 150 and full opacity after `onOpen` once the animation ends. It should also expect full opacity at 120 after a release, exactly one `onReplyMessage` call at 90, and opacity 0 after `onClose`. A second case should bind the holder again after an unarmed drag and expect opacity 0, and a third should release before `onOpen` and expect no reply call.

@@ -5,7 +5,9 @@
  * that share isReleaseTouch and isShowReplyAttach. The reply fires only after three steps in
  * order: onOpen arms it, lifting the finger marks the release and closes the row, and onUpdate
  * sees the offset fall back under the threshold. marginReplyIcon runs after handleTimeStamp, which
- * receives the status row, because it reads that row's visibility.
+ * receives the status row, because it reads that row's visibility. The reply icon mirrors the
+ * swipe: faint and growing while the row is dragged, at full strength once the reply is armed, and
+ * fading out as the row closes.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -65,6 +67,23 @@
          * Compared with the absolute left offset in pixels during the closing animation.
          */
         private const val THRESHOLD_SHOW_REPLY = 100f
+        /**
+         * Opacity the reply icon reaches at the end of the drag while the reply is not armed. It
+         * stays well below 1 so that arming is a visible step.
+         */
+        private const val PENDING_ICON_MAX_ALPHA = 0.5f
+        /**
+         * Scale of the reply icon at the start of a swipe.
+         */
+        private const val PENDING_ICON_MIN_SCALE = 0.6f
+        /**
+         * Scale the reply icon reaches at the end of the drag while the reply is not armed.
+         */
+        private const val PENDING_ICON_MAX_SCALE = 0.8f
+        /**
+         * Duration in milliseconds of the step from the pending look to the armed look.
+         */
+        private const val ARMED_ICON_DURATION_MS = 120L
     }
 
     override fun bind(
@@ -124,13 +143,14 @@
                 }
 
                 override fun onOpen(layout: SwipeLayout) {
-                    // The guard makes the haptic tick happen once per open, even if onOpen repeats
-                    // before a close.
+                    // The guard makes the haptic tick and the icon step happen once per open, even
+                    // if onOpen repeats before a close.
                     if (!isShowReplyAttach) {
                         binding.root.performHapticFeedback(
                             HapticFeedbackConstants.KEYBOARD_PRESS,
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                         )
+                        showArmedReplyIcon()
                         isShowReplyAttach = true
                         isReleaseTouch = false
                     }
@@ -142,6 +162,8 @@
                 override fun onClose(layout: SwipeLayout) {
                     isReleaseTouch = false
                     isShowReplyAttach = false
+                    // An armed row that is dragged back by hand gets no pending look from onUpdate.
+                    showPendingReplyIcon(0f)
                 }
 
                 override fun onUpdate(
@@ -151,7 +173,7 @@
                 ) {
                     // Example: released at offset 180, the closing animation reports 150, 120,
                     // then 90. At 90 the reply fires, and both flags clear, so the later updates
-                    // at 60 and 30 do nothing.
+                    // at 60 and 30 only fade the reply icon.
                     if (isReleaseTouch && isShowReplyAttach && abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
                         isReleaseTouch = false
                         isShowReplyAttach = false
@@ -160,6 +182,12 @@
                         }
                     }
 
+                    // Runs after the block above, so the icon leaves its armed look in the same
+                    // update that fires the reply. While armed, the icon stays at full strength.
+                    if (!isShowReplyAttach) {
+                        showPendingReplyIcon(swipeProgress(layout, leftOffset))
+                    }
+
                 }
 
                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
@@ -177,6 +205,8 @@
             }
         }
         marginReplyIcon()
+        // Opacity and scale stay on a recycled view, so the icon is drawn afresh on every bind.
+        resetReplyIcon()
 
         //message reply
         when (val reply = currentItem.reply_message) {
@@ -211,6 +241,57 @@
     }
 
     /**
+     * Returns how far the row is open, from 0 when closed to 1 at the full drag distance. The
+     * distance can be 0 before the first layout pass, which counts as closed.
+     */
+    private fun swipeProgress(layout: SwipeLayout, leftOffset: Int): Float {
+        val dragDistance = layout.dragDistance
+        if (dragDistance <= 0) {
+            return 0f
+        }
+        return (abs(leftOffset) / dragDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the reply icon for a swipe that would not reply if released now. The icon is invisible
+     * at progress 0 and grows with the drag, but never reaches the armed look.
+     */
+    private fun showPendingReplyIcon(progress: Float) {
+        val scale = PENDING_ICON_MIN_SCALE +
+            (PENDING_ICON_MAX_SCALE - PENDING_ICON_MIN_SCALE) * progress
+        binding.imvReply.apply {
+            // A running arming animation would overwrite the values set below.
+            animate().cancel()
+            alpha = PENDING_ICON_MAX_ALPHA * progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Brings the reply icon to full opacity and size, meaning that a release now starts a reply.
+     */
+    private fun showArmedReplyIcon() {
+        binding.imvReply.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ARMED_ICON_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Draws the reply icon from the armed flag alone, for a bind where no swipe offset is known.
+     */
+    private fun resetReplyIcon() {
+        if (isShowReplyAttach) {
+            showArmedReplyIcon()
+        } else {
+            showPendingReplyIcon(0f)
+        }
+    }
+
+    /**
      * Keeps the reply icon centred, with a 10dp bottom margin when the status row is visible and
      * none otherwise. The params are reassigned so the new margin triggers a layout pass.
      */
